When a QQ video link cannot be fetched, the player gives no feedback. A network failure leaves the placeholder up forever with nothing playing. A non-zero response code or an unparsable reply makes it try to play the raw vid as if it were a URL, which can only fail. The user should see a clear message that the video address could not be obtained.

For a "qqvideo" type, requestQqVideoUrl posts the vid to common/qvtemplink and handles the reply in an HttpCallBack. In onSuccess it writes data.video_url into videoUrl only when the code is 0. It then calls playLocalVideo unconditionally. If the code is anything else, or Parser.parseResponse or getString throws a JSONException, videoUrl still holds the vid, and that vid goes to setVideoPath. A vid is not a playable path, so the video view most likely fails with a generic error or just sits there. onFailure only delegates to super, so on a network error nothing is played and nothing is said. The placeholder stays visible, because only onPrepared hides it.

Both outcomes are the same failure, "no usable link". I want one small helper that puts a message into mLoadingText and makes it visible. That view already sits over the video for buffering feedback, and the placeholder is still showing at this point, so the text probably appears in the right spot without new layout.

A Toast would be easy to miss and would vanish while the black placeholder remains. An error dialog would be heavier than anything else this screen does. Falling back to playing the vid is what the code does today, and it is the weakness I am fixing, so I am not keeping it.

In onSuccess I read the link into a local first and commit it to videoUrl only when it is non-empty. After that the code plays. Otherwise it shows "视频地址获取失败". This keeps videoUrl as the vid when the fetch fails, which matches the field's own comment that it holds the vid until a fetched link replaces it. The JSONException is still printed, but now it also leads to the message rather than to a bogus playback attempt. An empty video_url string is treated as a failure too, because setVideoPath("") can do nothing useful. In onFailure I show the same text plus a hint to check the network, with errorNo appended, so different failures can be told apart on screen. super.onSuccess and super.onFailure are still called as before. The javadoc on requestQqVideoUrl describes the old fallback, so it has to be rewritten to match.

Take a reply with code 0 and video_url "http://x/a.mp4". Today and afterwards, videoUrl becomes that link and playback starts. Take a reply with code 1. Today playLocalVideo runs with the vid, say "abc123". Afterwards nothing is played and mLoadingText reads "视频地址获取失败". A failure with errorNo 404 today leaves a silent placeholder. Afterwards it shows "视频地址获取失败，请检查网络(404)". A test should pin the non-zero code path, the malformed JSON path and the failure path, checking that setVideoPath is never called and that the loading text is visible with the message. The direct-play branch for other types does not go through this code and is unaffected.

@@ -247,9 +247,18 @@
 	}
 
 	/**
-	 * Posts the vid to common/qvtemplink. A response with code 0 replaces videoUrl with
-	 * data.video_url; with another code or a JSONException, videoUrl is played unchanged. On
-	 * failure nothing is played.
+	 * 视频无法加载时在加载提示处显示错误信息
+	 */
+	private void showVideoLoadError(String message) {
+		mLoadingText.setText(message);
+		mLoadingText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts the vid to common/qvtemplink. A response with code 0 and a non-empty
+	 * data.video_url replaces videoUrl and starts playback. Another code, an empty link or a
+	 * JSONException shows an error in the loading text instead; so does a request failure, with
+	 * its error number. In those cases nothing is played and videoUrl keeps the vid.
 	 */
 	private void requestQqVideoUrl() {
 
@@ -262,22 +271,29 @@
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
+						String tempLink = null;
 						try {
 							CommonHttpPostResponse response = Parser.parseResponse(t);
 							if (response.getCode() == 0) {
 								JSONObject data = (JSONObject) response.getData();
-								videoUrl = data.getString("video_url");
+								tempLink = data.getString("video_url");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						//播放本地视频（或在线视频）
-						playLocalVideo();
+						if (tempLink == null || tempLink.length() == 0) {
+							showVideoLoadError("视频地址获取失败");
+						} else {
+							videoUrl = tempLink;
+							//播放本地视频（或在线视频）
+							playLocalVideo();
+						}
 						super.onSuccess(t);
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
+						showVideoLoadError("视频地址获取失败，请检查网络(" + errorNo + ")");
 						super.onFailure(errorNo, strMsg);
 					}
 				});
